The allocation check screen can load a stock allocation record, but the presenter forgets the query as soon as it is sent. After a failed load, or when the record may be out of date, the screen must rebuild the same parameters itself to ask again. We want the presenter to be able to repeat its most recent query on request, with the parameters as they were when it was made. It should tell the caller whether a query was sent, and send none if nothing was asked for yet or the latest load is still running. Ordinary loads must behave as they do today.

Today loadData calls onLoadStart on the view and goes straight on to the request with the params it was given. Nothing in the presenter holds on to those params. Once the call returns, only the caller can know what was asked, and a failed load ends with onLoadFail, which carries no hint of the query either. So a retry button or a refresh gesture would have to keep its own copy of the map, although the query belongs to the presenter.

I want a second operation on the presenter, repeatLastLoad, that sends the latest query again. It belongs beside loadData in the abstract Presenter, because that is where this contract states what a screen may ask for. I leave the View interface alone: AllocationCheckActivity implements it, and a new callback there would demand something from a class that needs nothing new. The activity is typed on P, so it gains the method without changing. Any other concrete subclass of Presenter would have to implement it; there is probably none, but a search should confirm that.

Remembering the map by reference would be too weak. A caller may reuse one HashMap and put a different value in it before the user asks for a retry, and the repeat would then silently send another query. So loadData keeps a shallow copy, while the request still gets the very map the caller passed. A repeat simply goes through loadData with the kept copy, and loadData makes a fresh copy in turn, so the map in the hands of the network layer is never the one being remembered. Going through loadData also means that a repeat starts with onLoadStart and ends through the same callbacks as a first load.

Take a map holding stockNo with the value A1, where the load fails and the caller then changes the entry to B2. At present the only way to ask again is loadData with that map, which sends B2 unless the caller puts A1 back. With the kept copy, repeatLastLoad sends A1 and returns true, and the caller's map still says B2. On a presenter that has loaded nothing, repeatLastLoad returns false and the view hears nothing at all, not even onLoadStart.

A null map needs care, because copying it would throw where loadData passes null along today. I keep null as null. That means a null lastParams cannot double as the sign that nothing has been asked for, so I count the loads instead and treat zero as that sign. A first load made with null can then be repeated like any other.

Repeating while the latest load is running would only send the same query twice, for instance when a user taps retry repeatedly, so that case returns false. A bare running flag is not enough for this, since loadData itself may still overlap. Say load 1 is out, load 2 starts, and load 1 ends first: clearing the flag there would claim that load 2 is finished. Each callback therefore carries the number of its own load, and only the newest number clears the flag. Should the base exception handling also lead into onFail, marking the same load twice does no harm.

The moment of marking matters too. I do it just before onLoadSuccess or onLoadFail, so a view that reacts to either of those by asking for a repeat gets one. During the view's onSuccess the load still counts as running, which keeps a new onLoadStart from slipping in ahead of the old onLoadSuccess. In the failure callbacks the base handling still comes first.

Two things I deliberately leave as they are. Overlapping loadData calls still deliver every answer to the view, including a late one from an older query; dropping those would change ordinary loads. And if the network layer can cancel a request without calling any of the three callbacks, the presenter would keep refusing repeats until the next loadData has ended. That still has to be checked, though loadData itself never consults the flag and so is never blocked.

Tests should pin down that a fresh presenter returns false without touching the view, that a repeat after failure and after success sends equal params even when the caller has altered its map, and that null params can be repeated. They should also cover a refusal while a load is running, including when an older load has just ended, and a repeat requested from inside onLoadFail.

@@ -4,8 +4,9 @@
  * first marks loading started on the view, then sends a GET to "/scm/stockAllocation" with the
  * caller's params and a loading message. On success it hands the record to the view and then ends
  * loading. On an API failure or exception it lets the base callback handle it first and then
- * reports a failed load. mView and mContext come from BaseLoadingPresenter, so a view must be
- * attached before loadData is called.
+ * reports a failed load. P keeps a copy of the latest params, so that repeatLastLoad can send the
+ * same query again once that load has ended. mView and mContext come from BaseLoadingPresenter,
+ * so a view must be attached before loadData or repeatLastLoad is called.
  */
 package cn.selvolix.puma.ui.scm.allocation.contract;
 
@@ -30,14 +31,48 @@
     abstract class Presenter extends BaseLoadingPresenter<View>
     {
         public abstract void loadData(HashMap<String, Object> params);
+
+        // Sends the query of the latest loadData call again. Returns false, and sends nothing,
+        // if there was no such call yet or if that load is still running.
+        public abstract boolean repeatLastLoad();
     }
 
     class P extends Presenter
     {
+        // Copy of the latest params, so later changes to the caller's map do not alter a repeat.
+        private HashMap<String, Object> lastParams;
+        // Number of loads started so far; 0 means that nothing has been asked for yet.
+        private int loadCount;
+        private boolean loadRunning;
+
+        @Override
+        public boolean repeatLastLoad()
+        {
+            if (loadCount == 0 || loadRunning)
+            {
+                return false;
+            }
+            loadData(lastParams);
+            return true;
+        }
+
+        private void markLoadDone(int loadNumber)
+        {
+            // An older load that ends late says nothing about the newest one.
+            if (loadNumber == loadCount)
+            {
+                loadRunning = false;
+            }
+        }
+
         @Override
         public void loadData(HashMap<String, Object> params)
         {
             mView.onLoadStart();
+            lastParams = params == null ? null : new HashMap<>(params);
+            loadCount++;
+            loadRunning = true;
+            final int loadNumber = loadCount;
             // The params map is passed through unchanged, so the caller decides every request
             // parameter.
             NetManager.getInstance().requestGet(mContext, "/scm/stockAllocation", params, getString(R.string.loading), new CommonResponseCallBack<AllocationInfo>()
@@ -48,6 +83,7 @@
                     // The data reaches the view before onLoadSuccess, so the view already has the
                     // record when loading is marked finished.
                     mView.onSuccess(response);
+                    markLoadDone(loadNumber);
                     mView.onLoadSuccess();
                 }
 
@@ -57,6 +93,7 @@
                     // super.onFail runs the base callback's own failure handling before the view
                     // is told the load failed.
                     super.onFail(tag, apiException, baseData);
+                    markLoadDone(loadNumber);
                     mView.onLoadFail();
                 }
 
@@ -66,6 +103,7 @@
                     // Exceptions take the same route as API failures: base handling first, then
                     // onLoadFail.
                     super.onExceptionCallBack(tag, e);
+                    markLoadDone(loadNumber);
                     mView.onLoadFail();
                 }
             });
